When something goes wrong on the home chat tab, the user learns little or nothing. A failed pin or unpin shows only a module, a code and a description, which can read "null", with no hint of which action or conversation it concerned. Tapping a row without conversation data does nothing, and a row without an id still opens a chat. Delete and clear go ahead even with no conversation or a negative row position. Each of these cases should give a readable message naming the action and, where known, the conversation, and impossible actions should not start. Normal use stays unchanged.

The tab offers four kinds of action on a conversation: open, pin or unpin, delete, and clear. Only the pin action says anything when it goes wrong, and what it says is written for a developer. The others either do nothing or pass on whatever they are given. I want one consistent way for this class to tell the user that an action did not happen, and to which conversation.

The pin handler is the clearest case. Its `onError` joins the module, ", Error code = ", the code, ", desc = " and the message text. Java concatenation turns a null message into the word "null". With module "conversation", code 10 and a null description, the toast today is "conversation, Error code = 10, desc = null". Someone who tapped a menu entry a moment ago and has moved on cannot tell from that text what failed.

With the new lines, the same input for a conversation titled "Team" gives, supposing `chat_top` reads "Pin", the text: Pin failed for "Team": conversation, Error code = 10. The description is left out because there is none. If the description is "timeout", the tail becomes "conversation, Error code = 10, desc = timeout", so the wording that could help in diagnosis survives in its present form, behind a part a user can understand.

The same handler serves both pinning and unpinning, so the message has to say which one was asked for. I take that from `info.isTop()`: a pinned conversation is being unpinned, any other is being pinned. The timing matters. The callback runs later, and by then the layout may already have flipped the state on the same object, which would name the opposite action. So I work the label out before calling `setConversationTop` and let the callback use the stored value.

Opening a chat has two weak inputs. A null `messageInfo` is skipped silently, so the tap looks dead. A conversation whose id is null or empty passes the null check, and `ChatActivity` is started with a `ChatInfo` whose id is useless. What that screen does then would have to be checked there, but it has no one to talk to, so stopping before the start is better than leaving the next screen to cope.

For a row titled "Team" with an empty id, the present lines build the bundle and start the activity. The new lines stay on the list and show: Open chat failed for "Team": conversation id is missing. For a null item there is nothing to name, so the text is "Open chat failed: conversation id is missing". A row with id "u1" takes the same path as before, with the same type, id, name and "ChatInfo" key.

Delete is reached from two places, the delete button on a row and the popup menu, and both hand the position and the conversation straight to the layout. Nothing checks either value. A negative position is the usual Android way of saying that a row no longer has a place in the list, for instance while it is being removed. Whether this list ever reports one still has to be checked, but asking the layout to delete row -1 cannot be right in any case.

Since both delete paths need the same check and the same label, I route them through one private method instead of writing the check twice. Deleting position 3 with a real conversation still reaches `conversationView.deleteConversation` with exactly those two values. Position -1 with "Team" no longer reaches it, and the user is told that the conversation is no longer in the list. A null conversation gets its own reason, and that test comes first, because the position says nothing useful without it.

Clear takes the same pair of arguments, so it gets the same check with its own label before `clearConversationMessage` is called. I do not put this check in front of pinning. `setConversationTop` receives no position, so refusing a pin for a negative one would block something that may work today. The pin handler keeps relying on the conversation that the menu hands to it.

There is a limit I want to be honest about. The delete and clear calls used here take no callback, so a failure that happens later, for example on the server, still does not come back to this class. I could go around the layout and call the messaging SDK directly to get a result, but then the list and the SDK would have to be kept in step by hand, which is much more than better messages. I also decide against catching runtime exceptions around those calls, because that would hide programming mistakes behind a toast.

For the labels I reuse the strings that already name the menu entries, so a message uses the same word the user has just tapped. Opening a chat has no such entry in this code, so it gets a short English literal, as do the reasons. That matches the present toast, which is hard-coded English too. Moving all of it into resources would be sensible later, but it reaches beyond this class.

The conversation is named by its title, since that is what the chat is opened with as its name, and by its id when the title is empty. If both are empty or the conversation is null, the message leaves that part out altogether and does not print empty quotes. The module is treated the same way: if it is missing, the reason starts at the error code. Toasts remain the long kind already used for pin failures, so nothing new appears in the layout.

Callers are not affected. The main message screen only constructs this holder with a context and a frame layout, and the constructor keeps its shape; everything I add is private. Successful pins, deletes, clears and opens show no new message, because `onSuccess` stays empty and the checks are silent when they pass.

A test should pin down the wording and the refusals. Pin errors need a case with a description, one without, one for an already pinned conversation, and one where the pinned state flips before `onError` arrives. Opening needs a null item, an empty id and a normal row, with no activity started in the first two. Delete and clear need position -1 and a null conversation, neither of which may reach the layout, and position 0, which must, because the first row is an ordinary one.

@@ -5,12 +5,14 @@
  * showItemPopMenu turns those actions into a popup for one conversation, relabels the pin action
  * from the conversation's pinned state and closes the popup after ten seconds. startPopShow works
  * out from an item view the point where the popup appears. loadData adds nothing to the base
- * class.
+ * class. A failed pin change, and an open, delete or clear that cannot be started, are reported in
+ * a long toast that names the action and, where known, the conversation.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,25 +91,27 @@
         conversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
-                // Null items are ignored. The chat is opened with its type (one-to-one or group) and
-                // the "ChatInfo" bundle key, as HomeFirentViewHolder does for friends.
-                if (messageInfo != null) {
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(messageInfo.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setId(messageInfo.getId());
-                    chatInfo.setChatName(messageInfo.getTitle());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ChatInfo", chatInfo);
-                    IntentUtils.startActivity(mContext, ChatActivity.class, bundle);
-                }
+                // Without an id there is nobody to chat with, so the tap is reported and no chat is
+                // opened.
+                if (messageInfo == null || TextUtils.isEmpty(messageInfo.getId())) {
+                    showActionError("Open chat", messageInfo, "conversation id is missing");
+                    return;
+                }
+                // The chat is opened with its type (one-to-one or group) and the "ChatInfo" bundle
+                // key, as HomeFirentViewHolder does for friends.
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setType(messageInfo.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
+                chatInfo.setId(messageInfo.getId());
+                chatInfo.setChatName(messageInfo.getTitle());
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ChatInfo", chatInfo);
+                IntentUtils.startActivity(mContext, ChatActivity.class, bundle);
             }
 
             @Override
             public void onItemDeleteClick(View view, int position, ConversationInfo messageInfo) {
-                // Deletion goes through the layout, which gets both the row position and the
-                // conversation.
-                conversationView.deleteConversation(position, messageInfo);
+                deleteRow(position, messageInfo);
             }
         });
         conversationList.setItemTopTextSize(16);
@@ -140,12 +144,16 @@
             @Override
             public void onActionClick(int position, Object data) {
                 ConversationInfo info = (ConversationInfo) data;
-                // Errors are shown as a long toast with module, code and message; success does
-                // nothing here.
+                // The label is worked out before the call, since the pinned state may already have
+                // changed by the time an error arrives.
+                final String actionName = mContext.getResources().getString(
+                        info.isTop() ? R.string.quit_chat_top : R.string.chat_top);
+                // Errors are shown as a long toast with action, conversation, module, code and
+                // message; success does nothing here.
                 conversationView.setConversationTop(info, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, final int errCode, final String errMsg) {
-                        ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
+                        showActionError(actionName, info, describeError(module, errCode, errMsg));
                     }
 
                     @Override
@@ -162,7 +170,7 @@
             @Override
             public void onActionClick(int position, Object data) {
                 ConversationInfo info = (ConversationInfo) data;
-                conversationView.deleteConversation(position, info);
+                deleteRow(position, info);
             }
         });
         delAction.setActionName(mContext.getResources().getString(R.string.chat_delete));
@@ -173,13 +181,77 @@
             @Override
             public void onActionClick(int position, Object data) {
                 ConversationInfo info = (ConversationInfo) data;
-                conversationView.clearConversationMessage(position, info);
+                String actionName = mContext.getResources().getString(R.string.clear_conversation_message);
+                if (checkRow(actionName, position, info)) {
+                    conversationView.clearConversationMessage(position, info);
+                }
             }
         });
         menuAction.add(clearAction);
         // Clearing first means a second call replaces the actions instead of adding copies.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(menuAction);
+    }
+
+    /**
+     * Deletes a conversation for both the row's delete button and the popup. Deletion goes through
+     * the layout, which gets both the row position and the conversation.
+     */
+    private void deleteRow(int position, ConversationInfo info) {
+        String actionName = mContext.getResources().getString(R.string.chat_delete);
+        if (checkRow(actionName, position, info)) {
+            conversationView.deleteConversation(position, info);
+        }
+    }
+
+    /**
+     * Tells whether an action that needs a row position and a conversation can be started. If it
+     * cannot, the reason is shown to the user and false is returned.
+     */
+    private boolean checkRow(String actionName, int position, ConversationInfo info) {
+        if (info == null) {
+            showActionError(actionName, null, "conversation is missing");
+            return false;
+        }
+        if (position < 0) {
+            showActionError(actionName, info, "conversation is no longer in the list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a long toast with the action, the conversation and the reason. The conversation is called
+     * by its title, or by its id if it has no title, and is left out if it has neither.
+     */
+    private void showActionError(String actionName, ConversationInfo info, String reason) {
+        String conversationName = null;
+        if (info != null) {
+            conversationName = TextUtils.isEmpty(info.getTitle()) ? info.getId() : info.getTitle();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(actionName).append(" failed");
+        if (!TextUtils.isEmpty(conversationName)) {
+            message.append(" for \"").append(conversationName).append("\"");
+        }
+        message.append(": ").append(reason);
+        ToastUtil.toastLongMessage(message.toString());
+    }
+
+    /**
+     * Joins the parts of a UIKit error. The code is always there; an empty module or description is
+     * left out.
+     */
+    private String describeError(String module, int errCode, String errMsg) {
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(module)) {
+            reason.append(module).append(", ");
+        }
+        reason.append("Error code = ").append(errCode);
+        if (!TextUtils.isEmpty(errMsg)) {
+            reason.append(", desc = ").append(errMsg);
+        }
+        return reason.toString();
     }
 
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
